Order lines in the invoice-confirm detail keep unit price and total price only to float accuracy. A line total of 200000.01 is held as 200000.015625, so the cents are already wrong, and even a small price such as 19.9 picks up stray digits once it is added to the double freight. Line prices should be held, accepted and readable at the same precision as freight, because people confirm invoices against these amounts. Code that reads or sets these prices as float today must keep compiling and get the same float values back.

The line record declares unitPrice and totalPrice as float, while the comment above them says freight is double and the order-level price is a String. A float carries 24 significant bits, roughly seven decimal digits. That is enough for a cheap item, but a line total in an order can pass the point where cents no longer fit. The loss happens on storage, so nothing that reads the object later can recover it.

Take a total of 200000.01. Between 131072 and 262144 neighbouring floats are 1/64 apart, so the closest one is 200000.015625, and that is what the field holds now. Rounded to two decimals it reads as 200000.02, one cent too much. With a double field, the same input is held as the double nearest to 200000.01, which prints as 200000.01.

The second symptom shows up at ordinary amounts. A unit or total price of 19.9 is held as the float 19.9, but widening that float to double gives 19.899999618530273. Adding a freight of 5.0 then gives 24.899999618530273. If the price is a double from the start, 19.9 plus 5.0 gives 24.9. The existing comment even suggests adding the float totalPrice to a parsed order price, which walks straight into this, so that advice has to change with the fields.

The obvious alternative is to make getUnitPrice and getTotalPrice return double. I do not want that, because any code assigning the result to a float variable would stop compiling. I know the invoice order list adapter works with these line objects, and it probably reads prices from them. So both getters keep their float return type and narrow the stored value. For a price that was set as a float, widening and narrowing again is lossless, so the getter returns exactly what it returns today. BigDecimal would be stricter still, but freight is already double, and matching it keeps the arithmetic in one type.

Full precision therefore needs its own pair of accessors, unitPriceAsDouble and totalPriceAsDouble. I deliberately leave off the get prefix. The object is probably filled from JSON, and a library that works through getters could treat a new getter as an extra property. The field names stay the same, so a library that binds by field still finds unitPrice and totalPrice and simply fills a wider type.

The setters need the same treatment, otherwise code that builds a line by hand would still squeeze the amount through a float. I widen the parameter to double instead of adding an overload: a float or int argument converts implicitly, and there is only one setter per property, which avoids ambiguity for anything that looks setters up by name. Code that looks them up reflectively with a float parameter type would no longer find them; I think that is unlikely here, but it is worth a search.

One edge remains. Passing a float such as 19.9f to a setter stores 19.899999618530273, because the digits were lost before the call. The float getter still gives 19.9, but the double accessor shows the long value, and so would the object if a library that works by field wrote it back out as JSON. I could round through the float's decimal text, but then the setter would be guessing at intent, so I state the behaviour in the setter's comment instead. A field that is never set still reads zero through both accessors.

A test should pin four things. Setting 200000.01 and reading the double accessor returns 200000.01, for unit price and total price alike. The float getter returns the float nearest to that same value. Setting 19.9f and reading the float getter returns 19.9f unchanged. And setting a total price of 19.9 as a double, then adding 5.0 to the double accessor, gives 24.9. If the response is parsed from JSON in an existing test, a line total above 131072 with odd cents is the most useful sample to add there.

@@ -202,12 +202,13 @@
                  */
                 private int quantity;
                 /**
-                 * Prices are float and freight is double, while the order-level price is a String,
-                 * so combining them requires converting types. For example, adding this float
-                 * totalPrice to an order price parsed with Double.parseDouble yields a double.
-                 */
-                private float unitPrice;
-                private float totalPrice;
+                 * Prices and freight are double, so cents survive on large amounts, while the
+                 * order-level price is a String, so combining them requires converting types. For
+                 * example, add totalPriceAsDouble() to an order price parsed with
+                 * Double.parseDouble; the float getters lose digits in such sums.
+                 */
+                private double unitPrice;
+                private double totalPrice;
                 private String cmmdtyType;
                 private String status;
                 private String supplierCode;
@@ -264,11 +265,33 @@
                     return quantity;
                 }
 
+                /**
+                 * Narrows the stored price to float, which keeps about seven digits; use
+                 * unitPriceAsDouble() for sums and large amounts.
+                 */
                 public float getUnitPrice() {
+                    return (float) unitPrice;
+                }
+
+                /**
+                 * The unit price as stored, without narrowing to float.
+                 */
+                public double unitPriceAsDouble() {
                     return unitPrice;
                 }
 
+                /**
+                 * Narrows the stored price to float, which keeps about seven digits; use
+                 * totalPriceAsDouble() for sums and large amounts.
+                 */
                 public float getTotalPrice() {
+                    return (float) totalPrice;
+                }
+
+                /**
+                 * The total price as stored, without narrowing to float.
+                 */
+                public double totalPriceAsDouble() {
                     return totalPrice;
                 }
 
@@ -356,7 +379,11 @@
                     this.quantity = quantity;
                 }
 
-                public void setUnitPrice(float unitPrice) {
+                /**
+                 * A float argument is widened as it is, digits already lost stay lost; pass a
+                 * double to keep the exact cents. The same holds for setTotalPrice.
+                 */
+                public void setUnitPrice(double unitPrice) {
                     this.unitPrice = unitPrice;
                 }
 
@@ -365,7 +392,7 @@
                  * With quantity 3 and unitPrice 2.5, totalPrice still reads whatever was last set,
                  * or 0.0 if it was never set.
                  */
-                public void setTotalPrice(float totalPrice) {
+                public void setTotalPrice(double totalPrice) {
                     this.totalPrice = totalPrice;
                 }
 
